Every Nico Robin renderer follows the global clone effect. While it runs, the renderer hides the name tag, swaps in the clone skin, tint and render type, and shows the `demon_*` bones. There is no way to build a renderer that draws the plain model regardless. Other places that draw her, such as a preview or a second registration, would need that, or they show the clone look with no name tag. The existing registration must keep behaving exactly as it does now. A renderer built with the effect switched off must ignore it in every respect.

Every clone-related decision in this renderer reads global static state from `VfxClones`. `method_3921` returns `!VfxClones.active()`, so the name tag disappears while the effect runs. `method_3931` takes `VfxClones.skin()` when it is non-null. `getRenderColor` unpacks `VfxClones.argb()` into a `Color` when active. `getRenderType` switches to `class_1921.method_42600(texture)` when active. `renderRecursively` skips `demon_*` bones whenever `VfxClones.skin()` is null. Each instance is hard-wired to that state, so a Nico Robin drawn anywhere picks up the clone look as soon as the effect starts.

The gap is that this coupling cannot be switched off. The only registration builds the renderer through the one-argument constructor via `NicoRobinRenderer::new`, and that must stay as it is. Any other place that wants to draw her plainly has no way to say so.

I want a per-instance switch, fixed at construction, that decides whether the renderer applies the clone effect at all. The existing one-argument constructor delegates to a new two-argument one with the switch set to true. `NicoRobinRenderer::new` targets the single-argument factory, so it still resolves to that constructor and keeps today's behaviour. A `final` field holds the flag. It is assigned right after the `super` call, next to the existing render-layer and shadow setup.

I considered sprinkling `applyCloneEffect && ...` into each override. Instead I route the checks through two small helpers. `cloneEffectActive()` returns `applyCloneEffect && VfxClones.active()`, and `cloneSkin()` returns `VfxClones.skin()` only when the flag is set, otherwise null. This keeps the existing split intact. Name tag, tint and render type stay keyed to "active". Texture and demon bones stay keyed to "skin set". The comment in `renderRecursively` explicitly calls out that it checks the skin rather than activity, and I don't want to blur that. With the flag off, `cloneSkin()` returns null, which the texture override already treats as "no override". The demon-bone check then hides those bones just as it does outside the effect. No new branches are needed in those methods.

A global toggle inside `VfxClones` would not help, because it would switch the effect off for every renderer at once. Querying some per-entity property would mean touching the entity class, which is outside this renderer's job. A construction-time flag is enough: the choice belongs to whoever builds the renderer, and it never changes afterwards.

The helpers use the imported `VfxClones` name, as `getRenderType` already does. The fully qualified `com.solvolia.vfx.VfxClones` calls in the other overrides become helper calls, except the `argb()` read in `getRenderColor`, and the existing import stays in use through the helpers. `getTextureLocation` already forwards to `method_3931`, so GeckoLib's own texture lookup honours the flag without changes. Comments also need updating. The class javadoc should say that a renderer built with the effect off always draws the plain model. The name-tag javadoc should say the tag is hidden only when this renderer applies the effect. The `demon_*` javadoc and the inline comment should talk about the clone skin this renderer applies, not the raw `skin()` call.

Take the effect active with skin S and argb 0x80FF0000. A renderer from the one-argument constructor behaves as it does today: `method_3921` returns false, the texture is S, the colour is alpha 128, red 255, green 0, blue 0, the render type is `method_42600(S)`, and `demon_*` bones render. A renderer built with the switch off now gives the following. `method_3921` returns true, so the name tag shows. `method_3931` falls through to `super.method_3931`. `getRenderColor` and `getRenderType` defer to their super implementations. `renderRecursively` returns early for `demon_*` bones, exactly as both renderers do when no skin is set.

There are edge cases. When the effect is inactive and no skin is set, both kinds of renderer behave identically, since both helpers then give today's values. When the effect is active but the skin is null, a renderer with the effect on keeps today's combination: the normal texture, but tinted and with the clone render type. A renderer with the effect off simply draws the plain model. The `bufferSource`-ignoring comment in `getRenderType` still holds for the clone branch, which is only taken when the helper says the effect applies.

A test should pin down several things. For each of the six overrides, a renderer built with the switch on gives the same result as before, both with and without the effect. A renderer built with the switch off gives the super result from every override and hides `demon_*` bones, whatever `VfxClones` reports. Constructing through the factory reference should keep yielding the effect-aware renderer.

@@ -18,32 +18,47 @@
  * Nico Robin's renderer with support for the clone effect (see
  * {@link com.solvolia.vfx.VfxClones}). While the effect is active the name
  * tag is hidden and the model takes the clone's skin, tint and render type.
+ * A renderer built with the clone effect switched off always draws the plain
+ * model and keeps its name tag.
  */
 public class NicoRobinRenderer extends GeoEntityRenderer<NicoRobinEntity> {
 
+    /** Whether this renderer follows the clone effect at all. */
+    private final boolean applyCloneEffect;
+
     public NicoRobinRenderer(class_5617.class_5618 context) {
+        this(context, true);
+    }
+
+    /**
+     * @param applyCloneEffect when false, the clone effect is ignored entirely: the name tag
+     *        stays visible, the normal skin, tint and render type are used, and
+     *        {@code demon_*} bones stay hidden.
+     */
+    public NicoRobinRenderer(class_5617.class_5618 context, boolean applyCloneEffect) {
         super(context, new NicoRobinModel());
+        this.applyCloneEffect = applyCloneEffect;
         addRenderLayer(new WaifuFaceLayer<>(this));
         addRenderLayer(new WaifuWorkToolLayer<>(this));
         this.field_4673 = 0.5F;
     }
 
-    /** Hides the name tag while the clone effect is active. */
+    /** Hides the name tag while the clone effect is active and applied by this renderer. */
     @Override
     public boolean method_3921(NicoRobinEntity animatable) {
-        return !com.solvolia.vfx.VfxClones.active();
+        return !cloneEffectActive();
     }
 
     @Override
     public class_2960 method_3931(NicoRobinEntity animatable) {
         // A null clone skin means no override, so the normal texture is used.
-        class_2960 tex = com.solvolia.vfx.VfxClones.skin();
+        class_2960 tex = cloneSkin();
         return tex != null ? tex : super.method_3931(animatable);
     }
 
     @Override
     public software.bernie.geckolib.util.Color getRenderColor(NicoRobinEntity animatable, float partialTick, int packedLight) {
-        if (com.solvolia.vfx.VfxClones.active()) {
+        if (cloneEffectActive()) {
             int argb = com.solvolia.vfx.VfxClones.argb();
             // The unsigned shift keeps alpha in 0..255 even when its top bit is set. For example,
             // 0x80FF0000 gives alpha 128, red 255, green 0, blue 0.
@@ -56,17 +71,28 @@
     public class_1921 getRenderType(NicoRobinEntity animatable, class_2960 texture, @Nullable class_4597 bufferSource, float partialTick) {
         // During the effect, the render type depends only on the clone texture, and bufferSource
         // is ignored.
-        return VfxClones.active() ? class_1921.method_42600(texture)
+        return cloneEffectActive() ? class_1921.method_42600(texture)
                 : super.getRenderType(animatable, texture, bufferSource, partialTick);
     }
 
-    /** Bones named {@code demon_*} are only drawn while a clone skin is set. */
+    /** Bones named {@code demon_*} are only drawn while this renderer applies a clone skin. */
     @Override
     public void renderRecursively(class_4587 poseStack, NicoRobinEntity animatable, software.bernie.geckolib.cache.object.GeoBone bone, net.minecraft.class_1921 renderType, class_4597 buffers, class_4588 buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, int color) {
-        // This checks skin(), not active(). Returning before super also leaves all of this bone's
-        // child bones undrawn.
-        if (bone.getName().startsWith("demon_") && com.solvolia.vfx.VfxClones.skin() == null) return;
+        // This checks the clone skin, not whether the effect is active. Returning before super
+        // also leaves all of this bone's child bones undrawn.
+        if (bone.getName().startsWith("demon_") && cloneSkin() == null) return;
         super.renderRecursively(poseStack, animatable, bone, renderType, buffers, buffer, isReRender, partialTick, packedLight, packedOverlay, color);
+    }
+
+    /** True while the clone effect is active and this renderer applies it. */
+    private boolean cloneEffectActive() {
+        return applyCloneEffect && VfxClones.active();
+    }
+
+    /** The clone skin this renderer should use, or null when there is none or the effect is off. */
+    @Nullable
+    private class_2960 cloneSkin() {
+        return applyCloneEffect ? VfxClones.skin() : null;
     }
 
     @Override
